The offer cases and the JS deep link screen cases of WebViewAction each come as a plain action and a WithBack action with the same payload, and the two image actions share the same crop setting. Nothing ties the members of a pair together, so code that receives them has to repeat a branch per case and work out back behaviour from the class name. We want to be able to treat each pair as one kind of action, reading the shared payload and, for offers and screens, whether it is the back variant. Existing cases, constructors, labels and equality must stay as they are.

WebViewAction is a flat sealed interface. GoToOfferByIdAction and GoToOfferByIdWithBackAction both hold a single idOffer, and the two GoToScreenByDeepLinkJS cases both hold a single screen. TakePhotoAction and ObtainGalleryImageAction both hold a single cropEnabled. Each of the six implements WebViewAction directly, so their closest common type knows nothing about an offer, a screen or a crop flag. The existing comment on the offer case says it outright: only the case type tells the two apart.

That costs something at the receiving end. A when branch that lists both offer types gets no common idOffer to read, because the compiler can only treat the value as a WebViewAction there. The handler therefore needs two branches whose bodies differ in one respect, or a second type check inside a joint branch. The fragment already branches on GoToOfferByIdAction and sends ObtainGalleryImageAction to openCameraOrGallery, so these cases are handled one at a time today.

The obvious alternative is to collapse each pair into one data class with a withBack constructor parameter. I reject it because GoToOfferByIdWithBackAction, GoToScreenByDeepLinkJSAction and its WithBack twin are constructed by name where web view events are processed, and those calls have to keep compiling. It would also change the equality and the labels. A nested sealed interface above each pair gives the shared view and leaves the concrete types in place. I declare OfferAction, ScreenByDeepLinkJSAction and ImageAction at the top of WebViewAction, so the groups are read before their members.

For the back variants I make withBack abstract in the interface and let each case answer it. Computing it in the interface with a check for the WithBack type would be shorter, but a third offer case would then silently report false. With an abstract property, the compiler demands an answer from any new member. The image pair gets no extra flag, since its two cases differ in source and not in a yes or no setting. ImageAction only exposes cropEnabled, and a handler that cares about the source can still check the concrete type.

Take GoToOfferByIdWithBackAction("A1"). Today it prints GoToOfferByIdWithBack(idOffer=A1), and a receiver learns about back only by matching that class. Afterwards it prints the same label, also matches OfferAction, and gives idOffer "A1" and withBack true, while GoToOfferByIdAction("A1") gives withBack false. Likewise, TakePhotoAction(true) still prints TakePhoto(cut=true), and its cropEnabled can now be read through ImageAction as true.

Equality needs some care. I keep withBack in the class body with a getter, so it stays out of the generated equals, hashCode, copy and component functions. GoToOfferByIdAction("A1") and GoToOfferByIdWithBackAction("A1") remain unequal because they are different classes, and the comment on the offer case has to say that now that a flag exists as well. Exhaustiveness also survives: Kotlin looks through nested sealed interfaces, so a when that lists every concrete case still needs no else branch, and one that uses a group type covers both members. If a when mixes the two styles, a group branch placed before a concrete one takes the event first, so whoever adopts the groups has to mind the order.

A test should pin down withBack for all four navigation cases and check that idOffer, screen and cropEnabled read through the group type equal what was passed in. It should also assert the six labels exactly and the inequality of the plain and WithBack actions for the same payload. A small when over WebViewAction that uses the three group types and has no else branch would guard exhaustiveness at compile time. The file's opening comment should mention the grouping too, since it describes how the cases are organised.

@@ -3,7 +3,8 @@
  * carrying what their case needs, such as a URL, script text, navigation target, crop flag or
  * email parameters. Because the interface is sealed, a when over it can cover every case without
  * an else branch. Every case overrides toString with a short label without the Action suffix, such
- * as ShowLoadingView or GoToApp(url=...).
+ * as ShowLoadingView or GoToApp(url=...). Cases that differ only in a back flag or an image source
+ * also share a nested sealed interface, so a single type check can handle the pair.
  */
 package com.calnono.one.jallarel.ui.feature.webview.viewmodel
 
@@ -16,6 +17,18 @@
 import params.EmailParams
 
 sealed interface WebViewAction {
+    /** An offer to open; withBack tells the plain case from the WithBack one. */
+    sealed interface OfferAction : WebViewAction {
+        val idOffer: String
+        val withBack: Boolean
+    }
+    /** A screen to open from a JS deep link; withBack works as in OfferAction. */
+    sealed interface ScreenByDeepLinkJSAction : WebViewAction {
+        val screen: InternalNavigation
+        val withBack: Boolean
+    }
+    /** An image to obtain, either by taking a photo or from the gallery. */
+    sealed interface ImageAction : WebViewAction { val cropEnabled: Boolean }
     data object ShowLoadingViewAction : WebViewAction { override fun toString() = "ShowLoadingView" }
     data object HideLoadingViewAction : WebViewAction { override fun toString() = "HideLoadingView" }
     data class GoToAppAction(val url: String) : WebViewAction { override fun toString() = "GoToApp(url=$url)" }
@@ -40,13 +53,25 @@
     data class GoToDeepLinkAction(val deepLinkAndroid: InternalNavigation, val navigationData: NavigationData?) :
         WebViewAction { override fun toString() = "GoToDeepLink(navigation=$deepLinkAndroid, data=$navigationData)" }
     /**
-     * This and the WithBack case below hold the same single idOffer field, so only the case type
-     * tells them apart; the two GoToScreenByDeepLinkJS cases differ the same way.
+     * withBack is a body property, so it takes no part in equals or copy; the case type alone keeps
+     * this and the WithBack case below unequal, as with the two GoToScreenByDeepLinkJS cases.
      */
-    data class GoToOfferByIdAction(val idOffer: String) : WebViewAction { override fun toString() = "GoToOfferById(idOffer=$idOffer)" }
-    data class GoToOfferByIdWithBackAction(val idOffer: String) : WebViewAction { override fun toString() = "GoToOfferByIdWithBack(idOffer=$idOffer)" }
-    data class GoToScreenByDeepLinkJSAction(val screen: InternalNavigation) : WebViewAction { override fun toString() = "GoToScreenByDeepLinkJS(navigation=$screen)" }
-    data class GoToScreenByDeepLinkJSWithBackAction(val screen: InternalNavigation) : WebViewAction { override fun toString() = "GoToScreenByDeepLinkJSWithBack(navigation=$screen)" }
+    data class GoToOfferByIdAction(override val idOffer: String) : OfferAction {
+        override val withBack get() = false
+        override fun toString() = "GoToOfferById(idOffer=$idOffer)"
+    }
+    data class GoToOfferByIdWithBackAction(override val idOffer: String) : OfferAction {
+        override val withBack get() = true
+        override fun toString() = "GoToOfferByIdWithBack(idOffer=$idOffer)"
+    }
+    data class GoToScreenByDeepLinkJSAction(override val screen: InternalNavigation) : ScreenByDeepLinkJSAction {
+        override val withBack get() = false
+        override fun toString() = "GoToScreenByDeepLinkJS(navigation=$screen)"
+    }
+    data class GoToScreenByDeepLinkJSWithBackAction(override val screen: InternalNavigation) : ScreenByDeepLinkJSAction {
+        override val withBack get() = true
+        override fun toString() = "GoToScreenByDeepLinkJSWithBack(navigation=$screen)"
+    }
     data object ErrorAction : WebViewAction { override fun toString() = "Error" }
     data class GlobalErrorAction(val error: GlobalErrorType) : WebViewAction { override fun toString() = "GlobalError(error=$error)" }
     data object ErrorDownloadingFileAction : WebViewAction { override fun toString() = "ErrorDownloadingFile" }
@@ -57,6 +82,6 @@
      * Both this and ObtainGalleryImageAction print cropEnabled under the label cut, e.g.
      * TakePhoto(cut=true).
      */
-    data class TakePhotoAction(val cropEnabled: Boolean) : WebViewAction { override fun toString() = "TakePhoto(cut=$cropEnabled)" }
-    data class ObtainGalleryImageAction(val cropEnabled: Boolean) : WebViewAction { override fun toString() = "ObtainGalleryImage(cut=$cropEnabled)" }
+    data class TakePhotoAction(override val cropEnabled: Boolean) : ImageAction { override fun toString() = "TakePhoto(cut=$cropEnabled)" }
+    data class ObtainGalleryImageAction(override val cropEnabled: Boolean) : ImageAction { override fun toString() = "ObtainGalleryImage(cut=$cropEnabled)" }
 }
